When a session expires, every in-flight request that fails with the un-login code posts its own "un_login" event. Screens that fire several requests at once, such as the conversation screen, can therefore push the login flow several times in a row. Subclasses also have no way to keep a particular request from triggering that event. Within a short window, one expired session should produce at most one "un_login" broadcast. Each observer should also be able to decide whether its own un-login failure triggers the broadcast. The error toast behaviour should stay exactly as it is.

Today `handError` handles an `ApiException` in two steps. If `apiEx.getCode() == ErrorCodes.codeUnLogin`, it posts `new ClickMessage("un_login")` through `EventBus2` without any condition. After that it asks `onApiFailed` whether to toast the message. The post does not depend on anything the subclass says, and nothing remembers that an identical event was sent a moment ago. Every observer instance acts alone, so N requests rejected for the same expired token give N broadcasts.

This is a real concern for the callers of this class. The conversation presenter subscribes to gift, chat-info, room and greeting requests, and several of those likely run together when a screen opens. Once the token is no longer valid, all of them come back with `codeUnLogin` within a few milliseconds. Whatever listens for "un_login" is then probably asked to open the login flow several times in a row.

I want to fix two things and keep them apart. The first is a per-observer decision: should this failure broadcast at all? A background request such as the gift list cache may not want to drag the user to login. I express this as a new protected hook, `onUnLogin(ApiException)`, which defaults to true. It follows the pattern `onApiFailed` and `onNetworkError` already use, so subclasses override it the same way. The second is a shared throttle. Concurrent observers are separate objects, so the memory of the last broadcast has to be static. I keep it as the `SystemClock.elapsedRealtime()` value of the last post, and I skip any new post that comes within `UN_LOGIN_POST_INTERVAL_MS` (2000 ms) of it.

I chose a time window over a permanent "already logged out" flag. Nothing in this class learns when the user logs in again, so a flag would never reset and would silence every later expiry. A short window catches the burst of parallel failures and still lets a genuinely new expiry through later. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. The timestamp starts at `-UN_LOGIN_POST_INTERVAL_MS` so the very first expiry always passes, even right after boot. The start value is not `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow.

Thread safety follows from code already in `onError`. `handError` is either called directly when `Looper.myLooper()` is the main looper, or posted through `AppContextUtil.runOnUiThread`. So the new static field is only read and written on the main thread, and plain long arithmetic is enough with no locking. I note that in the field's comment so nobody later calls the helper from elsewhere.

The order inside the new private helper matters. The hook is asked first. An observer that declines should not use up the window, so the timestamp is only updated when a post actually happens. The window therefore counts from the last real broadcast, not the last failure. The toast path does not change: `onApiFailed` is still called for every `ApiException`, including un-login ones, and still controls the toast. Callers that override only `onApiFailed` or `onNetworkError` see the same behaviour as before. The one difference they can notice is that repeated "un_login" events within two seconds are merged.

Example: three observers fail with `codeUnLogin` at elapsed times 10000, 10050 and 10120 ms. Today that gives three "un_login" posts and three toasts. With the change, the first post goes out and the timestamp becomes 10000. The second and third give differences of 50 and 120, both under 2000, so they are skipped, and all three toasts still appear. A fourth failure at 13000 gives 3000 ≥ 2000 and is posted. With failures every 1500 ms starting at 10000, the one at 11500 is skipped and the one at 13000 is posted, because only real posts move the timestamp. If an observer overrides `onUnLogin` to return false and fails at 10000, nothing is posted and the timestamp stays unchanged. A second, default observer failing at 10010 then still posts.

The header comment says `handError` posts un_login whenever the code is `codeUnLogin` and that both hooks default to true. Both statements become false, so I rewrite that paragraph to describe the hook, the window and the three defaults. The `handError` branch shrinks to a call into the helper, and the new hook gets a javadoc in the file's existing Chinese style. It states that the hook runs before `onApiFailed` and that bursts are merged. `Looper` is already imported from `android.os`, so `android.os.SystemClock` is the only new import.

A test should run the handler on the main looper (for example under Robolectric) with a controlled clock. It should check four things: two un-login failures inside the window give one event; failures just at and past the window boundary both post; an observer whose `onUnLogin` returns false posts nothing and does not block a later default observer; and `onApiFailed` is still called, with the toast shown, for every un-login failure whether or not its event was merged. Because the timestamp is static, each test has to leave more than the window between cases or start from a fresh clock.

@@ -1,12 +1,15 @@
 /*
  * Base RxJava observer that turns NetworkException failures into UI feedback, while subclasses
- * handle onNext. handError checks the cause: an ApiException posts un_login when its code is
- * codeUnLogin and asks onApiFailed whether to toast its message; any other cause asks
- * onNetworkError. Both hooks default to true, showing the toast.
+ * handle onNext. handError checks the cause: an ApiException with code codeUnLogin first asks
+ * onUnLogin whether to post un_login, and the post is skipped when one was already posted within
+ * the last UN_LOGIN_POST_INTERVAL_MS; every ApiException then asks onApiFailed whether to toast
+ * its message; any other cause asks onNetworkError. All three hooks default to true, posting the
+ * event or showing the toast.
  */
 package com.gj.rong.network;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gj.rong.R;
 import com.gj.rong.bean.ClickMessage;
@@ -24,6 +27,16 @@
  *
  */
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
+
+    /**
+     * 同一时间窗口内只广播一次 un_login，避免并发请求同时失效时重复拉起登录
+     */
+    private static final long UN_LOGIN_POST_INTERVAL_MS = 2000L;
+
+    /**
+     * 上次广播 un_login 的时间（SystemClock.elapsedRealtime），handError 总在主线程执行，只在主线程读写
+     */
+    private static long sLastUnLoginPostAt = -UN_LOGIN_POST_INTERVAL_MS;
 
     @Override public void onSubscribe(Disposable d) {
     }
@@ -50,7 +63,7 @@
         if (cause instanceof ApiException) {
             ApiException apiEx = (ApiException) cause;
             if (apiEx.getCode() == ErrorCodes.codeUnLogin) {
-                EventBus2.getInstance().post(new ClickMessage("un_login"));
+                handleUnLogin(apiEx);
             }
             boolean setMsg = onApiFailed(apiEx);
             if (setMsg) {
@@ -65,6 +78,29 @@
                 AppContextUtil.showToast(networkEx.getMessage());
             }
         }
+    }
+
+    private void handleUnLogin(ApiException apiEx) {
+        if (!onUnLogin(apiEx)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only real posts move the window, so a declining observer does not hide the next one.
+        if (now - sLastUnLoginPostAt < UN_LOGIN_POST_INTERVAL_MS) {
+            return;
+        }
+        sLastUnLoginPostAt = now;
+        EventBus2.getInstance().post(new ClickMessage("un_login"));
+    }
+
+    /**
+     * 登录失效（codeUnLogin）时回调，早于 onApiFailed
+     *
+     * @param e API异常
+     * @return 是否广播 un_login 事件；同一时间窗口内多次失效只会广播一次
+     */
+    protected boolean onUnLogin(ApiException e) {
+        return true;
     }
 
     /**
